The night pay card list can show one card as selected, but the adapter cannot manage that selection itself. Every screen that uses it has to reset the isSelect flag on each product after a tap and then refresh the list. If it forgets, two cards stay highlighted, or the tapped card never lights up. I want an opt-in single-choice mode: tapping a card makes it the only selected product and redraws the list before the tap callback runs. Callers should also be able to set or read the current selection directly. With the mode off, behaviour stays exactly as today.

Today `convert` only reads `model.isSelect`. When it is true the card gets the blue outline and blue price, and the month label gets a white-on-blue background. When it is false everything is grey. Nothing in the adapter ever writes that flag. A tap goes straight to `mOnItemViewListener.onItemClick(model, position)`, and that is all the click handler does. Any card that should light up has to be marked by the owning screen, and every other card has to be cleared by it too, followed by a refresh call. On a pay screen the cards are meant to be mutually exclusive, so each caller would repeat the same loop. The adapter is the natural owner of that loop because it already holds the list through `getData()`.

I will add a boolean `mSingleSelect`, off by default, with a public setter so screens opt in. With it off, a tap must behave exactly as now. I will also add two helpers. `selectProduct(Product)` clears every item's flag, sets it on the given one, and calls `notifyDataSetChanged()`; passing null clears the selection. `getSelectedProduct()` returns the first product whose `isSelect` is true, or null. These helpers let a screen preselect a default plan or read the chosen plan when the buy button is pressed, without walking the list itself. I assume `isSelect` is a plain writable public field on `Product`, since it is read directly here. That still has to be checked, but nothing suggests it is final.

I match products by identity, not by position. The position handed to the listener is `helper.getLayoutPosition()` captured at bind time. In this library that is a layout position and could be offset by headers, so using it as an index into `getData()` would be fragile. Comparing `item == product` inside the loop avoids that. Null entries are skipped, which matches the `model != null` guard in `convert`.

There is a gap in the current click wiring. The listener is only attached when `mOnItemViewListener != null` at bind time. A screen that wants single choice without a callback would get no click handling at all. So the condition becomes "listener present or single-choice on". The comment above it claims attachment depends on the listener alone, so it has to be reworded. It should still warn that a listener set later only reaches rows bound again. `setSingleSelect` itself calls `notifyDataSetChanged()`, so turning the mode on rebinds every visible row and gives them click handlers straight away.

Inside `onClick`, both checks happen at click time rather than bind time. First, if `mSingleSelect` is true, it calls `selectProduct(model)`. Then, if `mOnItemViewListener` is non-null, it forwards the tap. Checking at click time matters for recycled views. If the mode is switched off, rows rebound with no listener keep their old `OnClickListener` because nothing clears it. With the live check, that stale handler does nothing instead of still changing the selection. The null check on the listener is needed now that the handler can exist without one.

I select before calling back on purpose. The listener then sees the tapped product already marked and can call `getSelectedProduct()` and get it back. The full refresh inside `selectProduct` rebinds each card with its new colours. Every styled property is set in both branches of `convert`, so nothing stale survives the redraw. `notifyDataSetChanged()` is heavier than per-item notifications, but the list is a handful of plan cards and identity matching gives no cheap index, so I accept it.

Take three products A, B, C with B marked selected, and a tap on C. With the mode off, as now, the listener receives C and the bound position, and all three cards keep their look until the caller acts. With the mode on, A and B become unselected and C becomes selected. The list redraws with only C in blue, the listener receives C and its position, and `getSelectedProduct()` returns C. Calling `selectProduct(null)` with the mode on or off leaves every card grey, and `getSelectedProduct()` returns null.

Callers that never enable the mode see no difference. The listener condition is unchanged for them and the click body still just forwards the tap. The only new public surface is the setter and the two helpers. The interface and the constructor stay the same. The file's header comment describes how taps are handled, so it gets a sentence about the optional single-choice behaviour.

A test should pin several things down. With the mode on, tapping a card leaves exactly one product with `isSelect` true, and that product is the tapped one. The listener is called after that state is in place. With the mode off, tapping changes no flags. With the mode on and no listener, tapping still selects. `selectProduct(null)` clears everything. `getSelectedProduct()` returns null for an empty or all-unselected list.

@@ -2,7 +2,8 @@
  * Shows purchasable products as selectable cards using the night layout. isSelect chooses between
  * a blue-highlighted style and a grey outlined style. Each card shows the price in GB and the
  * product's month count followed by "个月", with no original-price line. Taps go to
- * OnItemViewListener with the product and its bound position.
+ * OnItemViewListener with the product and its bound position. An optional single-choice mode lets
+ * a tap make that card the only selected product before the listener is told.
  */
 package com.android.braterix.adapter.strategy;
 
@@ -22,6 +23,10 @@
 
     private final Context mContext;
     private OnItemViewListener mOnItemViewListener;
+    /**
+     * When true, a tap marks the tapped product as the only selected one. Off by default.
+     */
+    private boolean mSingleSelect;
     private int mWhiteColor;
     private int mDarkGreyColor;
     /**
@@ -46,6 +51,40 @@
         this.mOnItemViewListener = listener;
     }
 
+    /**
+     * Enables or disables single-choice mode. When enabled, tapping a card makes it the only
+     * selected product and redraws the list before the listener is called.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given product as the only selected one and redraws the list. Passing null clears
+     * the selection.
+     */
+    public void selectProduct(Product product) {
+        for (Product item : getData()) {
+            if (item != null) {
+                item.isSelect = item == product;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected product, or null when none is selected.
+     */
+    public Product getSelectedProduct() {
+        for (Product item : getData()) {
+            if (item != null && item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Product model) {
         if (model != null) {
@@ -68,15 +107,20 @@
             tvGbCount.setText(model.price + "GB");
             // monthCount is joined straight into the label, so a value of 3 reads "3个月".
             tvMonthCount.setText(model.monthCount + "个月");
-            // Click handling is attached only when a listener exists at bind time; setting it
-            // later affects only rows that are bound again.
-            if (mOnItemViewListener != null) {
+            // Click handling is attached only when a listener exists or single-choice mode is on
+            // at bind time; a listener set later reaches only rows that are bound again.
+            if (mOnItemViewListener != null || mSingleSelect) {
                 // The position is fixed when the row is bound and reused by the click callback.
                 final int position = helper.getLayoutPosition();
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemViewListener.onItemClick(model, position);
+                        if (mSingleSelect) {
+                            selectProduct(model);
+                        }
+                        if (mOnItemViewListener != null) {
+                            mOnItemViewListener.onItemClick(model, position);
+                        }
                     }
                 });
             }
